The image interceptor only attaches the user's bearer token when a request's host is exactly the host of the configured endpoint's base URL. Images that are served from a different host belonging to the same backend, such as a separate media host, always go out without the token and fail to load when that host requires authorization. The app needs a way to name extra hosts at runtime that should also receive the token for logged-in users. When no extra host is named, behaviour must stay exactly as it is today.

Today `intercept` asks `shouldAddAuthHeader`. That method returns false unless `authTokenManager.isLoggedIn()` is true. When the user is logged in, it defers to `matchesEndpointHost`, which compares `request.url().host()` with the host parsed from `endpoint.getBaseUrl()` through `java.net.URI`. There is only one host the token can go to, and it is derived from the API base URL. Any image whose URL points elsewhere is sent bare. The file header states this limit openly, so the gap is in design, not a bug. There is simply no way to widen the set of hosts.

I want a small runtime registry of additional hosts with two public methods, `addAuthorizedHost(String)` and `removeAuthorizedHost(String)`. Both live on the interceptor itself. I considered adding a constructor parameter, but the constructor is `@Inject`-annotated, and the generated factory calls it with exactly an `Endpoint` and an `AuthTokenManager`. Changing its signature would break that factory and the component that provides the interceptor. Mutator methods leave the injection graph untouched. Because the class is a `@Singleton`, whoever configures the images can get the same instance and register hosts once.

The interceptor runs on OkHttp's dispatcher threads for asynchronous calls and on the calling thread for synchronous ones. Registration probably happens from application code on another thread. So the backing store has to be safe for concurrent reads and writes without locking every request. A set built from `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives that using only the standard library. It also keeps `contains` cheap on the hot path.

Host comparison should ignore case. OkHttp's `HttpUrl.host()` gives a canonical host, but a caller may register a host in mixed case. I lowercase with `Locale.US` both when storing and when looking up, so locale quirks (the Turkish dotless i) cannot cause a mismatch. An empty or null host passed to `addAuthorizedHost` is a programming error and throws `IllegalArgumentException`. It could never match anything, and silently accepting it would hide the mistake. `removeAuthorizedHost` tolerates null so cleanup code stays simple.

In `shouldAddAuthHeader` the check becomes `matchesAdditionalHost(request) || matchesEndpointHost(request)`. The order matters. Checking the registered hosts first means a request to a registered host still gets the token even when the base URL is null or fails `URI` parsing. Today such a parse failure means no token at all. The `URISyntaxException` branch now only affects requests that did not match a registered host, so the comment about parse failures needs a small correction. The file header also claims the token goes only to the endpoint host, and that must now mention registered hosts. The rest stays as it is: the token is still fetched only for qualifying requests, `header()` still replaces an existing Authorization value, and scheme, port and path are still ignored.

Two examples. Say the base URL's host is A and an image request goes to host B, while the user is logged in. Today `matchesEndpointHost` compares B to A, returns false, and the request goes out without a header. With the new code, after `addAuthorizedHost("B")`, `matchesAdditionalHost` finds "b" in the set and the request carries "Bearer " plus the token. A request to host A behaves identically before and after. If nothing is registered, the set is empty, `contains` is false, and the decision falls through to the existing endpoint comparison, so default behaviour is unchanged.

Logged-out users are unaffected, because the `isLoggedIn()` gate still wraps both checks. Registering a host never leaks a token for a logged-out session. Removing a host takes effect on the next request, since every request made while logged in re-reads the concurrent set.

A test should pin down several things. A registered host receives the header while logged in and not while logged out. Registration and lookup ignore case. An unregistered third host receives no header. A registered host still gets the token when the endpoint base URL is null or malformed. After `removeAuthorizedHost`, the header is no longer added. Adding an empty host throws. With no registrations, the existing endpoint-host behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor for image requests that attaches a Bearer token only when the user is logged
- * in and the request's host equals the host of the configured endpoint's base URL; every other
- * request passes through unchanged. The token is fetched only for requests that qualify.
+ * in and the request's host equals the host of the configured endpoint's base URL or one of the
+ * hosts registered through addAuthorizedHost; every other request passes through unchanged. The
+ * token is fetched only for requests that qualify.
  */
 package com.bratelor.android.picasso;
 
@@ -10,6 +11,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,11 +31,33 @@
 public final class PicassoAuthorizationInterceptor implements Interceptor {
     private final Endpoint endpoint;
     private AuthTokenManager authTokenManager;
+    // Lower-cased hosts that receive the token in addition to the endpoint's host.
+    private final Set<String> additionalHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Inject
     public PicassoAuthorizationInterceptor(Endpoint endpoint, AuthTokenManager authTokenManager) {
         this.authTokenManager = authTokenManager;
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Lets requests to {@code host} carry the token as well, in addition to the endpoint's host.
+     * Hosts are compared without regard to case.
+     */
+    public void addAuthorizedHost(String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        additionalHosts.add(host.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Stops attaching the token to requests for a host previously passed to addAuthorizedHost.
+     */
+    public void removeAuthorizedHost(String host) {
+        if (host != null) {
+            additionalHosts.remove(host.toLowerCase(Locale.US));
+        }
     }
 
     @Override
@@ -46,10 +73,10 @@
     private boolean shouldAddAuthHeader(Request request) {
         boolean shouldAddAuthHeader = false;
         // Parse failures are logged and treated as no match, so a bad base URL never blocks the
-        // request; it just goes out without the token.
+        // request; it just goes out without the token unless its host was registered separately.
         if (authTokenManager.isLoggedIn()) {
             try {
-                shouldAddAuthHeader = matchesEndpointHost(request);
+                shouldAddAuthHeader = matchesAdditionalHost(request) || matchesEndpointHost(request);
             } catch (IOException e) {
                 Timber.d(e, "Failed parsing request host for authorization header");
             } catch (URISyntaxException e) {
@@ -59,6 +86,10 @@
         return shouldAddAuthHeader;
     }
 
+    private boolean matchesAdditionalHost(Request request) {
+        return additionalHosts.contains(request.url().host().toLowerCase(Locale.US));
+    }
+
     private boolean matchesEndpointHost(Request request) throws IOException, URISyntaxException {
         // Only hosts are compared: scheme, port and path of either URL are ignored, and a null
         // base URL means no match.
